Folder navigation only works while the current path sits under "/mnt". If a folder is opened from elsewhere, for example through the file-back broadcast, going back climbs past every storage root. On the external storage directory it reaches an empty path, and the next back press throws. The path dialog cuts five characters off any path and offers folders under /mnt that do not exist. A trailing slash makes one back press reload the same folder.

Navigation should know its storage roots. It should stop at whichever root holds the current folder, offer only real ancestors, and treat "/mnt/sdcard/" the same as "/mnt/sdcard".

Three places decide where "up" goes: the back button in onClick, the back key in onKeyDown, and the ancestor list in showPathDialog. The text of pathView is the current directory for all three. The button and the key compare that text with the literal "/mnt" and otherwise call loadDirectory with path.substring(0, path.lastIndexOf("/")). showPathDialog takes currentPath.substring(length + 1) with length equal to "/mnt".length(), so it always drops the first five characters. It then builds entries by appending the first i folders to "/mnt". All of this holds only if every path the browser shows starts with "/mnt/".

That assumption does not hold. loadDirectory takes any string. The broadcast receiver and the item click listener both pass it whatever path they have, and the receiver's target probably comes from outside this screen. On many devices the external storage directory lives under /storage rather than /mnt. Take "/storage/emulated/0/DCIM". The back key moves to "/storage/emulated/0", then "/storage/emulated", then "/storage", and then substring(0, 0) gives "". From "" the next press evaluates "".lastIndexOf("/"), which is -1, and substring(0, -1) throws. For the same starting path, the path dialog computes "age/emulated/0/DCIM" and lists "/mnt", "/mnt/age", "/mnt/age/emulated" and "/mnt/age/emulated/0", which are three folders that do not exist.

A trailing slash is a smaller case of the same problem. If a caller loads "/mnt/sdcard/", the first back press cuts at the last slash and produces "/mnt/sdcard", which is the same folder. The user presses back, sees the list reload, and nothing changes. "/mnt/" is worse in one way: it is not equal to "/mnt", so the root guard lets it through, and back "goes up" to the folder it is already showing.

I want navigation to work from a small set of storage roots instead of one literal. The browser still opens at "/mnt", which becomes a named DEFAULT_ROOT constant so initList and the fallback logic share one spelling. The second root is the external storage directory reported by Environment. It counts as a root only when it is not "/mnt" itself and not inside it. On older devices that report "/mnt/sdcard", making it a root would stop the user from climbing from /mnt/sdcard back up to /mnt, which works today. initRoots fills the list once in initAll before the first load.

Given those roots, a path resolves to the longest root that equals it or is followed by a slash in it. Longest-match matters once two roots nest. The slash check keeps "/mntx" from counting as under "/mnt". A path is at the top exactly when it equals its own root. That one test replaces each equals("/mnt") check, so the back button toasts "已经是根目录啦~" at any root, the path label skips the dialog there, and the back key returns false there just as it does at /mnt now.

The parent of a non-root path is still the text before the last slash. For a path under a root that result can never be shorter than the root, because the path begins with the root plus a slash. The only dangerous case is a path under no root at all, or an empty path. There lastIndexOf gives 0 or -1, and instead of producing "" or throwing, parentPath returns DEFAULT_ROOT. A stray path can therefore climb to its top folder and then lands back in the browser's home instead of crashing.

Trailing slashes are removed in one normalising helper. Every read of pathView and every call to loadDirectory passes through it, and the single "/" stays as it is. Normalising inside loadDirectory means FileLoadTask and MainFileFolderCallback both receive the cleaned path. The callback probably writes that path back into pathView, so the label stops showing the slash too. Callers can notice one thing: loading "/mnt/sdcard/" now shows and lists "/mnt/sdcard". Null is passed through untouched, so a caller that passes null gets whatever the task did with it before.

The ancestor list moves into its own method so the dialog only sizes and shows it. For a path under a root, the list starts with that root and adds the root joined with the first i folders for each i short of the last. For "/mnt/sdcard/DCIM/Camera" that gives "/mnt", "/mnt/sdcard" and "/mnt/sdcard/DCIM", exactly what the nested loop produces now. So nothing changes under /mnt, including the "more than six entries" sizing that follows. For "/storage/emulated/0/DCIM" with that directory as a root, the list is just "/storage/emulated/0". For a path under no root such as "/data/local/tmp", the list starts with DEFAULT_ROOT as an escape hatch and then offers "/data" and "/data/local". The dialog still hands the same pathList to both the adapter and MainFileItemClickListener, so positions still map to paths.

I considered a smaller fix: guard lastIndexOf against -1 in the two back handlers and leave showPathDialog alone. That removes the crash, but back would still walk past storage into "/", and the dialog would still invent /mnt folders. I also considered making "/" the only root. That would leave the user free to wander into system folders, which this sharing screen has no use for, and it would lose the stop at /mnt that the toast exists for.

A few edge cases remain. A doubled slash such as "/mnt//a" gives an empty segment and a "/mnt/" entry in the dialog, which normalises back to "/mnt" when chosen, so it is harmless. If Environment reports an external directory that nests under "/mnt", nothing is added, so the behaviour is the same as today. The comments above the button handler, the key handler and the dialog all describe the "/mnt"-only rules, including the note that the guard protects substring(5). They need to be rewritten to describe roots, and the key handler's comment now says it returns false "at a root".

The parts worth pinning in tests are pure string functions. normalizePath("/mnt/sdcard/") should give "/mnt/sdcard", and normalizePath("/") should stay "/". With roots "/mnt" and "/storage/emulated/0", parentPath("/mnt/sdcard") should give "/mnt". parentPath("/data") and parentPath("") should both give "/mnt". isRootPath should be true for "/storage/emulated/0" and false for "/storage". ancestorPaths for the Camera path should equal the three-entry list above, and for "/data/local/tmp" it should give "/mnt", "/data", "/data/local".

Behaviour under /mnt does not change for well-formed paths. The first load, the toast text, the key's return values at and below /mnt, and the dialog contents are all the same. Only paths that used to crash, loop or produce wrong entries now behave differently.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +89,14 @@
      * File picked for the running animation; onFinish sends it and then sets it back to null.
      */
     private FileBean shareItem = null;
+    /**
+     * Directory the browser opens at, and the fallback when going up from a path under no root.
+     */
+    static final String DEFAULT_ROOT = "/mnt";
+    /**
+     * Directories navigation never climbs above; filled by initRoots.
+     */
+    private final List<String> rootPaths = new ArrayList<String>();
 
     final void startItemAnimation(int i, View view, boolean outFlag) {
 
@@ -218,26 +227,93 @@
     @Override
     public void onClick(View view) {
         if (backButton == view) {
-            String path = pathView.getText().toString();
-            // "/mnt" is treated as the root, so going up stops there with a toast.
-            if (path.equals("/mnt")) {
+            String path = normalizePath(pathView.getText().toString());
+            // Every storage root is a top level, so going up stops there with a toast.
+            if (isRootPath(path)) {
                 showToast("已经是根目录啦~");
             } else {
                 // Drops the last path segment; for example /mnt/sdcard/DCIM becomes /mnt/sdcard,
                 // and /mnt/sdcard becomes /mnt.
-                loadDirectory(path.substring(0,
-                        path.lastIndexOf("/")));
+                loadDirectory(parentPath(path));
             }
         } else if (pathView == view) {
-            String path = pathView.getText().toString();
-            // The guard matters: showPathDialog strips "/mnt/" with substring(5), which would
-            // throw on the four-character "/mnt".
-            if (path.equals("/mnt")) {
+            String path = normalizePath(pathView.getText().toString());
+            // A root has no ancestors to offer, so the dialog is skipped there.
+            if (isRootPath(path)) {
                 showToast("已经是根目录啦~");
             } else {
                 showPathDialog();
             }
         }
+    }
+
+    /**
+     * Removes trailing slashes so "/mnt/sdcard/" and "/mnt/sdcard" name the same directory; the
+     * single "/" and null are returned as they are.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the longest entry of rootPaths that equals path or holds it, or null when the path
+     * lies under none of them.
+     */
+    private String findRoot(String path) {
+        String best = null;
+        for (String root : rootPaths) {
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                if (best == null || root.length() > best.length()) {
+                    best = root;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isRootPath(String path) {
+        return path.equals(findRoot(path));
+    }
+
+    /**
+     * Parent of a path that is not a root. A path whose parent would be "/" or empty, which only
+     * happens outside every root, goes to DEFAULT_ROOT instead.
+     */
+    private String parentPath(String path) {
+        int index = path.lastIndexOf("/");
+        if (index <= 0) {
+            return DEFAULT_ROOT;
+        }
+        return path.substring(0, index);
+    }
+
+    /**
+     * Lists the root holding path and each ancestor between that root and path, leaving out path
+     * itself. A path under no root starts with DEFAULT_ROOT and continues with its ancestors
+     * below "/".
+     */
+    private List<Object> ancestorPaths(String path) {
+        List<Object> pathList = new ArrayList<Object>();
+        String root = findRoot(path);
+        String base = root != null ? root : "";
+        pathList.add(root != null ? root : DEFAULT_ROOT);
+        if (path.length() <= base.length() + 1) {
+            return pathList;
+        }
+        String[] folders = path.substring(base.length() + 1).split("/");
+        StringBuffer sb = new StringBuffer(base);
+        for (int i = 0; i < folders.length - 1; i++) {
+            sb.append("/" + folders[i]);
+            pathList.add(sb.toString());
+        }
+        return pathList;
     }
 
     /**
@@ -431,13 +507,14 @@
     }
 
     /**
-     * Shows the loading indicator and loads loadingPath in the background; loadingPath goes both
-     * to the task and to MainFileFolderCallback.
+     * Shows the loading indicator and loads loadingPath in the background; loadingPath, without
+     * trailing slashes, goes both to the task and to MainFileFolderCallback.
      */
     final void loadDirectory(String loadingPath) {
+        String path = normalizePath(loadingPath);
         loadingActionView.setVisibility(View.VISIBLE);
-        FileLoadTask task = new FileLoadTask(this, new MainFileFolderCallback(this, loadingPath));
-        task.execute(loadingPath);
+        FileLoadTask task = new FileLoadTask(this, new MainFileFolderCallback(this, path));
+        task.execute(path);
     }
 
 
@@ -445,6 +522,7 @@
         // findViews must come first because initList writes pathView, and bindListeners needs the
         // listView that initList looks up.
         findViews();
+        initRoots();
         initList();
         bindListeners();
         // The inflater set here is used later by confirmDelete, so deletion prompts depend on
@@ -465,8 +543,24 @@
         listView = (ListView) findViewById(R.id.file_list_view);
         // The first load uses MainFileListCallback rather than the folder callback, and pathView
         // is set to /mnt directly here instead of by a callback.
-        new FileLoadTask(this, new MainFileListCallback(this)).execute("/mnt");
-        pathView.setText("/mnt");
+        new FileLoadTask(this, new MainFileListCallback(this)).execute(DEFAULT_ROOT);
+        pathView.setText(DEFAULT_ROOT);
+    }
+
+    /**
+     * Fills rootPaths with DEFAULT_ROOT and, when it does not sit inside DEFAULT_ROOT, the
+     * external storage directory as a second top level.
+     */
+    private void initRoots() {
+        rootPaths.clear();
+        rootPaths.add(DEFAULT_ROOT);
+        File external = Environment.getExternalStorageDirectory();
+        if (external != null) {
+            String externalPath = normalizePath(external.getAbsolutePath());
+            if (!externalPath.equals(DEFAULT_ROOT) && !externalPath.startsWith(DEFAULT_ROOT + "/")) {
+                rootPaths.add(externalPath);
+            }
+        }
     }
 
     private void initHandler() {
@@ -521,25 +615,9 @@
         Button button = (Button) viewRoot.findViewById(R.id.btn_path);
         button.setBackgroundResource(R.drawable.bg_def_btn);
 
-        List<Object> pathList = new ArrayList<Object>();
-        String currentPath = pathView.getText().toString();
-        String rootPath = "/mnt";
-        int length = rootPath.length();
-        // Assumes the current path starts with "/mnt/"; for /mnt/sdcard/DCIM/Camera this gives
-        // sdcard/DCIM/Camera, split into three folders.
-        String subPath = currentPath.substring(length + 1);
-        String[] folders = subPath.split("/");
-        // Entry i joins the root with the first i folders; for those three folders this yields
-        // /mnt, /mnt/sdcard and /mnt/sdcard/DCIM.
-        for (int i = 0; i < folders.length; i++) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(rootPath);
-            for (int j = 0; j < i; j++) {
-                String s = folders[j];
-                sb.append("/" + s);
-            }
-            pathList.add(sb.toString());
-        }
+        // Resolved against the root holding the current path; for /mnt/sdcard/DCIM/Camera this
+        // yields /mnt, /mnt/sdcard and /mnt/sdcard/DCIM.
+        List<Object> pathList = ancestorPaths(normalizePath(pathView.getText().toString()));
 
 
         Resources resources = getResources();
@@ -581,16 +659,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Below the root, back goes up one directory and returns true so the key is consumed; at
-        // "/mnt" it returns false without calling super; other keys go to super.
+        // Below a root, back goes up one directory and returns true so the key is consumed; at
+        // a root it returns false without calling super; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //按返回键
             String path = pathView.getText().toString();
             logMessage("路径: " + path);
-            if ((path.equals("/mnt"))) {
+            path = normalizePath(path);
+            if (isRootPath(path)) {
                 // 拦截按键
             } else {
-                loadDirectory(path.substring(0,
-                        path.lastIndexOf("/")));
+                loadDirectory(parentPath(path));
                 flag = true;
             }
         } else {
